In the bank-card verification popup, the code button's label counts down the seconds until a new code can be fetched, yet tapping it during that time still requests another SMS and restarts the count. Repeat taps for the same card and phone should be refused with a short hint until the countdown ends. A customer who corrects the card number or phone must still get a code at once.

The label written in onTick, "59s后重新获取" for example, tells the customer to wait, but nothing enforces the wait. Once the card and phone checks pass, the click listener goes straight to getCode() and downTimer(). downTimer() then cancels the running timer and starts a new one of 60000 ms. Each impatient tap therefore asks for another SMS and pushes the end of the wait further away. If the provider invalidates older codes, which is probable, the customer may also type one that no longer works.

The simplest remedy would be to disable yzmBtn while the timer runs, but that punishes an honest typo. Someone who notices a wrong digit in the phone number just after tapping would have to sit out the rest of the minute for a code that went to another number. A disabled button also gives no feedback when tapped. I prefer to remember the card number and phone of the latest request, and to refuse a tap only when a countdown is running and both values are unchanged. The card number belongs in the comparison because the code is probably issued for the card and phone together.

The running state can come from countDownTimer itself, provided that the field is null whenever no countdown runs. At present its comment only promises null after a cancel, and onFinish changes just the label, so the finished timer stays in the field. With the new check alone, the same card and phone would be refused even after the label had returned to "获取验证码". Hence onFinish has to clear the field as well. The two values are recorded in downTimer(), which runs only when a callback exists, so a tap without a callback records nothing and triggers no refusal.

Take card 6222000011112222 and phone 13800000000, with a second tap when the label shows 45s. Today that tap calls getCode() again and the count restarts from 60 seconds. With the check it shows "请稍后重新获取验证码", getCode() is not called and the count carries on. If the phone is changed to 13800000001 before the second tap, getCode() runs and the count restarts, exactly as it does now. Only the latest pair is kept, so switching back to the first number also counts as a change and goes through.

BeginTellSignActivity and ContractSignActivity both supply a RealNameAuthCall, and they will notice that getCode() no longer fires for such repeat taps. One consequence needs checking there: if the SMS request fails and the countdown is left running, the customer can no longer retry the same details straight away. A test should pin down one getCode() call for two quick taps with unchanged fields, a second call after either field changes, and a second call with unchanged fields once onFinish has run.

@@ -44,9 +44,15 @@
     private var phoneEt: EditText? = null
     private var yzmEt: EditText? = null
     /**
-     * At most one countdown exists; the field is set back to null whenever it is cancelled.
+     * At most one countdown exists; the field is set back to null whenever it is cancelled or
+     * finishes, so it is non-null only while a countdown runs.
      */
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * Card number and phone of the latest code request, recorded when its countdown starts.
+     */
+    private var codeCardNo: String? = null
+    private var codePhone: String? = null
 
     init {
         setOutSideDismiss(false)
@@ -89,6 +95,12 @@
                 ToastHelper.show("请输入正确的手机号")
                 return@setOnClickListener
             }
+            // While the countdown runs, a repeat tap for the same card and phone is refused. A
+            // corrected card or phone needs a code of its own, so it goes through at once.
+            if (countDownTimer != null && bankCardNo == codeCardNo && bankPhone == codePhone) {
+                ToastHelper.show("请稍后重新获取验证码")
+                return@setOnClickListener
+            }
             // The countdown starts only when a callback exists to request the code.
             call?.run {
                 getCode()
@@ -130,9 +142,11 @@
      * 倒计时
      */
     private fun downTimer() {
-        // Cancelling first means a repeat tap restarts the count at 60 s instead of running two
-        // timers on the same label.
+        // Cancelling first means a request for a corrected card or phone restarts the count at
+        // 60 s instead of running two timers on the same label.
         cancelTimer()
+        codeCardNo = bankCardNo
+        codePhone = bankPhone
         countDownTimer = object : CountDownTimer(60000, 1000) {
 
             override fun onTick(millisUntilFinished: Long) {
@@ -141,6 +155,8 @@
             }
 
             override fun onFinish() {
+                // Cleared here too, so the same card and phone can request a code again.
+                countDownTimer = null
                 yzmBtn?.text = "获取验证码"
             }
         }
